When the splash screen opened from a notification receives an intent it cannot route, it either crashes or gets stuck. If the intent has no extras or no type, the app crashes after the splash delay. If the type is one this screen does not know, the splash stays up with nothing left to move it on. A stale or malformed notification should never leave the user facing a crash or a dead screen. Such intents should land on the app's normal starting screen. Quiz, word and translator notifications should keep opening exactly as they do now.

The screen keeps the launching intent's extras in the `extras` field in `onCreate` and posts `delayedStart` after `splashDelay`. When the runnable fires, `openTargetActivity` reads `GlobalClass.EXTRA_TYPE` from that bundle and switches on it. The known values map to `QuizOfTheDayActivity`, `WordsDetailActivity` and `TranslatorActivity`. In each of those cases every extra is copied onto the new intent, the target is started and the splash finishes.

There are two ways to fall out of that path, and neither is handled. First, if the intent has no extras at all, `extras` is null and `extras.getString` throws. If there are extras but no type, `type` is null and switching on a null String throws `NullPointerException`. The existing comment warns about this, but nothing prevents it. Second, the `default` branch simply returns. The runnable was posted only once, so nothing will ever finish the splash after that. The user sits on the splash layout until they press back. Notifications outlive app updates, so an old pending intent with a type that a later version renamed or dropped is a realistic way to hit either case.

I want one outcome for every intent that cannot be routed: leave the splash and go to the app's ordinary entry point. Just calling `finish()` would also unstick the screen. But a user who taps a notification and sees the app vanish would read that as a crash. Opening the launcher activity is friendlier. I look it up with `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming a class. That way this file does not have to know which activity is the launcher. That call can return null, for example under a test runtime with no launcher declared. In that case I still `finish()`, so the splash is never left behind. I put this in a small private method next to `openTargetActivity`, because both the missing-type path and the `default` branch need it.

At the top of `openTargetActivity` I read the type as null when `extras` is null, and route a null type to the fallback before the switch. The `default` branch calls the same fallback before returning. Once the switch has picked a target, `extras` is known to be non-null. So the copy step passes `extras` itself instead of calling `getIntent().getExtras()` again. Otherwise a null bundle could reach `putExtras`, and the code would read the extras from two places. The comments about the null switch, the unknown type and the copied extras all become false or incomplete, so I rewrite them.

The three known types keep their behaviour exactly. The same target classes are used, the same extras reach them, and the splash still finishes after `startActivity`. The receivers that build this intent set one of those types, so notifications built by the current app behave as before. `splashDelay` stays as it is, so tests that idle the looper for that many milliseconds still line up with when the runnable fires. `setupInterstitial` still runs first in `delayedStart`, whatever the type turns out to be. I am not changing the ad handling in this fix.

Take an intent whose extras hold `EXTRA_TYPE` = "translator". Today and afterwards, `TranslatorActivity` starts with those extras and the splash finishes. Now take an intent with no extras. Today, 4000 ms after `onCreate` with the default delay, `extras.getString` throws and the app crashes. Afterwards, the package's launch intent is started and the splash finishes. With `EXTRA_TYPE` = "unknown", today the switch returns from `default` and the splash stays up indefinitely. Afterwards, the same fallback runs.

One edge is an intent that has extras but maps `EXTRA_TYPE` to a non-String value. `getString` returns null for that, so it takes the fallback path too. That is the right outcome, since there is nothing to route. Another edge is the null launch intent, which is covered by always finishing.

A test should start this activity with an intent that has no extras, idle the main looper for `splashDelay`, and assert two things: the activity is finishing, and no exception escaped. A second test should do the same with an unrecognised type string. Under a test runtime where the package has a launcher activity, both tests can also assert that the next started intent resolves to it. The existing tests for the quiz and word types should pass unchanged.

@@ -94,9 +94,14 @@
     private void openTargetActivity()
     {
 
-        // Switching on a null String throws NullPointerException, so the launching intent must
-        // carry a non-null extras bundle with EXTRA_TYPE set.
-        String type = extras.getString(GlobalClass.EXTRA_TYPE);
+        // The launching intent may carry no extras or no EXTRA_TYPE at all; both fall back to the
+        // app's launcher screen instead of throwing when the type is switched on.
+        String type = extras == null ? null : extras.getString(GlobalClass.EXTRA_TYPE);
+        if (type == null)
+        {
+            openFallbackActivity();
+            return;
+        }
         Intent i = null;
         switch (type) {
             case GlobalClass.TYPE_QUIZ:
@@ -108,15 +113,31 @@
             case "translator":
                 i = new Intent(SplashActivityAfterNotification.this, TranslatorActivity.class);
                 break;
-            // An unknown type returns without finishing, so the splash stays on screen.
+            // An unknown type also falls back to the launcher screen, so the splash never stays
+            // on screen once the delay has passed.
             default:
+                openFallbackActivity();
                 return;
         }
 
         // Copies every extra on to the target, including the word, choices and position that
-        // QuizOfTheDayReciever supplied.
-        i.putExtras(getIntent().getExtras());
+        // QuizOfTheDayReciever supplied; extras is non-null once a target has been chosen.
+        i.putExtras(extras);
         startActivity(i);
+        finish();
+
+    }
+
+    private void openFallbackActivity()
+    {
+
+        // The notification carried nothing this screen can route, so the app's own launcher
+        // screen is opened; the splash finishes either way so it is never left behind.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null)
+        {
+            startActivity(launch);
+        }
         finish();
 
     }
